Clicking an anchor twice in quick succession, or clicking a second view that shares the same click listener while a menu is still up, opens a second popup menu stacked on top of the first. The helper keeps only the newest menu, so the older one can no longer be closed through it. The kept menu also outlives its dismissal, and during the "menu shown" callback it still points at the previous menu. The helper should keep at most one menu open, and callers should be able to close that menu and ask whether one is open.

Today the click listener builds a fresh PopupMenu on every click, anchored on the clicked view with the current menuGravity. It hands the menu to onMenuPrepare, calls show(), then calls onMenuShown, and only then writes the new menu into the popupMenu field. Nothing happens to whatever menu the field held before: it is overwritten, and if that menu was still on screen it stays there. Nothing clears the field when a menu goes away either, so it keeps pointing at a dismissed menu until the next click replaces it.

That gives three concrete problems in the lines as they stand. First, stacking. Take one anchor A and a double tap. The first click creates menu M1, shows it and stores it. If the second tap is delivered before M1's window has taken the touch, a second menu M2 is created and shown over M1, and the field becomes M2. M1 is still open, and the helper no longer holds any reference to it. The same happens when one listener serves several views, which the existing comment says it is meant to do. Second, ordering. onMenuShown runs while the field still holds the menu from the previous click, or null on the very first click. Any code in that callback that reaches back into the helper therefore sees the wrong menu. Third, staleness. After the user picks an item or touches outside, the field still holds the closed menu, so the helper cannot tell whether anything is open.

The fix that fits the file's job is to make the helper own the single open menu. At the start of each click it dismisses the menu that is still open. It stores the new menu before any callback runs. It clears the field when that menu reports its dismissal. Two small public methods come with this: one closes the open menu, and one reports whether a menu is open. The field holds a menu exactly when one is showing, so it can answer both. As far as I know, androidx PopupMenu exposes no showing state of its own, so tracking it in the helper is the only reliable source.

I considered reusing the previous PopupMenu instead of building a new one per click. That does not work with the design. The menu is anchored on the clicked view, and the anchor of a PopupMenu is fixed at construction. menuGravity is read at click time on purpose, so later setGravity calls take effect. A new menu per click has to stay. What changes is only that the old one is closed first.

Clearing the field on dismissal needs care, because the dismissal of an old menu can overlap with the creation of a new one. The dismiss listener therefore clears the field only if the field still holds that same menu. The close method also reads the field into a local, sets the field to null and then dismisses the local. When M1's listener fires during that call, it finds the field null, not M1, and does nothing. Even if the notification came later, after M2 is stored, the identity check keeps M1's late callback from wiping out M2. The lambda compares this.popupMenu against the menu it is handed. Inside a lambda, this is still the helper, so the shadowing local named popupMenu does not get in the way.

With the new lines, the double tap runs like this. The first click finds nothing to close, creates M1, installs the listener, stores M1 and shows it, so isShowing is true. The second click calls the close method: the field becomes null, M1 is dismissed, and its listener sees null and leaves the field alone. Then M2 is created, stored and shown, and exactly one menu is on screen. When the user picks an item in M2, PopupMenu closes it and fires its dismiss listener. The field goes back to null and isShowing turns false. Under the present lines the same sequence ends with two menus visible, the field holding M2, and the field still holding M2 after it has closed.

Moving the store ahead of onMenuPrepare and show means both callbacks run while the field holds the menu being opened. A caller that wants to close the menu from onMenuShown, or to check whether it is showing, now gets the right answer. The ordering of the callbacks relative to show() stays as it was. onMenuPrepare still runs before show, so items added there are present when the menu opens, and onMenuShown still runs after it.

One edge case is that the helper installs its dismiss listener before onMenuPrepare. A callback that calls setOnDismissListener on the menu replaces the helper's listener, because PopupMenu keeps only one. The helper's listener is installed first so that a callback can still choose to take over. In that case the field stays set after the menu closes, until the next click or the close method clears it. Calling dismiss on an already closed PopupMenu is harmless, so the worst result is isShowing reporting true for a closed menu. I document this on onMenuPrepare rather than changing the interface. Adding a dismissal callback to PopupMenuCallbacks would break existing implementers, since the adapter only fills in onMenuShown.

Several comments become false and need updating. The class header says the most recent menu is kept in a field; it should say that one menu is open at a time and that the field holds it until dismissal. The inline comment that says the menu is "stored only after showing" is replaced. The field itself gets a short description of when it is null. The existing comment about anchoring on the clicked view stays, because that behaviour does not change. No imports are needed: the dismiss listener is a lambda for PopupMenu.OnDismissListener, and the type is already imported through PopupMenu. Constructors, setListener, setGravity and the callback interface keep their signatures.

A test should check several things. Two clicks in a row leave only the second menu showing, and the first has been dismissed. isShowing is true right after a click and false after the menu is dismissed, whether by selection or by the close method. A late dismiss notification from the first menu does not clear the second. Inside onMenuShown, the close method closes the menu just opened and not the previous one. It should also check that calling the close method with nothing open does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds click listeners that open an androidx PopupMenu anchored on whatever view was clicked. A
  * new menu is built on each click: the optional callbacks fill it before it is shown and are told
- * after it is shown, and the most recent menu is kept in a field. Setters return this so setup can
- * be chained, and the listener and gravity fields are read only at click time, so they can change
- * after the click listener has been created.
+ * after it is shown. Only one menu is open at a time: a click first dismisses the menu still open
+ * from an earlier click, and the open menu is kept in a field until it is dismissed. Setters return
+ * this so setup can be chained, and the listener and gravity fields are read only at click time,
+ * so they can change after the click listener has been created.
  */
 package ui.popup;
 
@@ -29,6 +30,10 @@
     private int gravity = Gravity.TOP | Gravity.LEFT;
     private boolean dismissOnTouch;
 
+    /**
+     * The menu opened by the most recent click while it is still showing, or null once it has been
+     * dismissed. Set before the callbacks run, so they see the menu being opened.
+     */
     private PopupMenu popupMenu;
 
 
@@ -66,9 +71,20 @@
 
     public View.OnClickListener createClickListener() {
         return view -> {
+            // A click while a menu is still open (a quick double tap, or another view served by
+            // the same listener) would otherwise stack a second menu over the first one.
+            dismiss();
             // Anchored on the clicked view, not the anchor field, so one listener can serve
             // several views.
             PopupMenu popupMenu = new PopupMenu(view.getContext(), view, menuGravity);
+            popupMenu.setOnDismissListener(menu -> {
+                // Only forget the menu if no newer click has replaced it in the meantime.
+                if (this.popupMenu == menu) {
+                    this.popupMenu = null;
+                }
+            });
+            // Stored before the callbacks run, so they see the menu being opened, not an older one.
+            this.popupMenu = popupMenu;
             // onMenuPrepare runs before show, so items added there are in the menu when it opens.
             if (listener != null) {
                 listener.onMenuPrepare(popupMenu);
@@ -77,8 +93,6 @@
             if (listener != null) {
                 listener.onMenuShown();
             }
-            // Stored only after showing; each click replaces the previous menu here.
-            this.popupMenu = popupMenu;
         };
     }
 
@@ -93,8 +107,31 @@
         return this;
     }
 
+    /**
+     * Dismisses the menu opened by the most recent click, if it is still showing.
+     */
+    public void dismiss() {
+        PopupMenu shown = popupMenu;
+        popupMenu = null;
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Whether a menu opened by this helper is showing right now.
+     */
+    public boolean isShowing() {
+        return popupMenu != null;
+    }
+
 
     public interface PopupMenuCallbacks {
+        /**
+         * Called with the new menu before it is shown. The helper has already set a dismiss
+         * listener on it to learn when it closes; setting another one replaces it, and the helper
+         * then treats the menu as showing until the next click or dismiss().
+         */
         void onMenuPrepare(PopupMenu popupMenu);
 
         void onMenuShown();
